Converting a list of location records currently takes every record, however large its Radius. A caller that wants only the tighter ones, for example to draw a cleaner track, has to filter the records itself before conversion.

Let callers pass an optional largest acceptable Radius as a second argument to ListToList. Records at or under the limit are converted in their existing order. Records over it, or with no Radius at all, are left out. A null limit means no filtering. Calls that pass only the list must keep giving exactly what they give today.

ListToList walks the input by index and adds the result of ToLocation for each element, with no condition on the add. Its comment promises the same size and order as the input, so a record with a very large Radius ends up in the result beside one with a small Radius. Radius is probably the uncertainty around the position, which would make it the natural value for deciding whether a point is worth showing. Nothing in the conversion lets a caller say so.

A caller can filter the records first, but then each one writes its own loop and makes its own choice about a record without a Radius. That choice is easy to miss, because the id-only and empty constructors leave every other field null, and a plain comparison on a null boxed value throws. The rule belongs beside the conversion, where it is decided once.

I want the limit as a second parameter of ListToList, not as a change to what the one-argument form does. TrackMapFragment passes result.getData() straight to the one-argument form, and it should go on receiving every record. So that form stays, with its signature intact, and hands over to the new one with a null limit. Both then share a single loop, and the null check on the list still comes first, so a null list still gives null and an empty list still gives an empty one.

The test on a single record goes into its own instance method, isWithinRadius, next to getRadius. I could write the comparison inside the loop, but the rule has three parts: no limit, no Radius, and the comparison itself. It reads better under a name, and a caller holding one record can ask the same question without building a list. It reads the value through getRadius, as the conversion does according to its own comment.

The record without a Radius is the case that needs a decision. Once a caller has set a limit, I leave such a record out, because nothing shows that it meets the limit, and letting it through would put points of unknown quality among those the caller wanted to trust. With no limit it is kept, as now. The bound is inclusive, so a record exactly at the limit stays. A NaN on either side of the comparison makes it false, so such a record is left out whenever a limit is set.

Take three records with Radius 12.5, 900.0 and null. Today the conversion gives three locations, in that order, and the one-argument call will still give three. With a limit of 100f, the first passes because 12.5 is not above 100, the second fails, and the third fails for want of a value, so the result holds one location. With a limit of 12.5f the result is the same single location, which shows the inclusive bound. With a limit of 5f nothing passes, and the caller gets an empty list, not null.

Null elements are still not accepted. The loop now calls isWithinRadius on each element before ToLocation, so a null element fails there with the same kind of exception as before, even when the limit is null. I leave that requirement alone and state it for both forms. The comments do need care: the promise of equal size now holds only for the form without a limit, and the summary at the top should say what a limit does.

A test should pin down the one-argument form first: same size, same order, a record without a Radius included. Then it should cover the limit with values below, exactly at and above it, plus a missing Radius, and check that the survivors keep their relative order. An explicit null limit should match the one-argument result, and a null list with a limit should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record and converts it into the dao Location type. ToLocation copies all
  * twelve fields, and ListToList applies it to each element in order, returning null for a null
- * list and an empty list for an empty one. Besides the full constructor there are an id-only and
- * an empty one, which leave every other field null.
+ * list and an empty list for an empty one. Given a radius limit, ListToList leaves out the records
+ * whose Radius is missing or above that limit. Besides the full constructor there are an id-only
+ * and an empty one, which leave every other field null.
  */
 package com.prinomex.bean;
 
@@ -66,17 +67,28 @@
     }
 
     /**
-     * Elements must be non-null, since ToLocation is called on each one; the result keeps the
-     * input order and has the same size.
+     * Converts every element, whatever its Radius. Elements must be non-null, since ToLocation is
+     * called on each one; the result keeps the input order and has the same size.
      */
     public static List<Location> ListToList(List<SubLocation> list) {
+        return ListToList(list, null);
+    }
+
+    /**
+     * Converts only the elements that isWithinRadius accepts for maxRadius, so the result keeps
+     * the input order but can be shorter than the input, down to an empty list. A null maxRadius
+     * sets no limit. Elements must be non-null here too.
+     */
+    public static List<Location> ListToList(List<SubLocation> list, Float maxRadius) {
         if (list == null) {
             return null;
         }
         List<Location> locations = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SubLocation subLocation = list.get(i);
-            locations.add(subLocation.ToLocation());
+            if (subLocation.isWithinRadius(maxRadius)) {
+                locations.add(subLocation.ToLocation());
+            }
         }
         return locations;
     }
@@ -134,6 +146,18 @@
         return this.Radius;
     }
 
+    /**
+     * A null maxRadius means no limit and accepts every record. Otherwise the bound is inclusive,
+     * and a record without a Radius is refused, since nothing shows that it meets the limit.
+     */
+    public boolean isWithinRadius(Float maxRadius) {
+        if (maxRadius == null) {
+            return true;
+        }
+        Float radius = getRadius();
+        return radius != null && radius <= maxRadius;
+    }
+
     public String getTime() {
         return this.Time;
     }
